The student picker for class circle sync always offers every student of the class. A caller that already holds some students, for example those already synced, cannot keep them off the list. The user can tap one of them again, and the caller then has to detect and reject the repeat after the picker has closed. Callers need a way to pass a list of student ids that the picker should leave out, on the first load and on every pull-to-refresh. Callers that pass nothing must see exactly today's list and results. The list is passed as the "excludeStudentIds" string-list extra.

Right now the picker reads only the "ukClass" intent extra. It hands that value to studentsMsgList from onCreate and again from the pull-to-refresh listener. On SUCCESS it assigns resource.data straight to datas, logs its size, submits it to the adapter, and installs a click listener. The listener returns the tapped row's students.id in a "studentId" extra with RESULT_OK. Nothing sits between the server's list and the adapter, so every student the server returns is both shown and selectable.

That is the gap. The activity has one job: let the caller pick a student for a sync. But the caller has no say in which students are offered. If it already has some of them, the only defence today is to check the returned "studentId" in its result handling and refuse it. By then the picker has finished and the user has to open it again. It is better to leave those rows out of the list in the first place.

The input I want is an optional string-list extra named "excludeStudentIds". The name matters because callers must use it. A string list fits the data: students.id is what the activity already puts into the "studentId" extra with putString, so the ids are strings. Intent already has getStringArrayListExtra, so a caller can build the extra with putStringArrayListExtra and nothing else.

I read the extra once in onCreate into a field, excludedStudentIds, a HashSet that starts empty. I do not call getIntent() inside every load. The exclusions must apply to each pull-to-refresh as well, and both loads already go through studentsMsgList. A field that studentsMsgList consults covers both paths at once. A set also gives constant-time lookups while filtering, and a missing extra leaves it empty. The field carries no @Inject annotation. The generated members injector sets only apiService and errorProcessLazy, and the component checks only that the activity instance is set, so that generated code is unaffected.

For the filter itself I add a small method, excludeStudents, that takes the list from the resource. It returns the list unchanged when there is no list or nothing is excluded. Otherwise it builds a new ArrayList with only the students whose id is not in the set, keeping the server's order. In the SUCCESS branch, datas is assigned the filtered result. Everything after that line already works with datas: the size log, submitList, and the click listener, which only sees rows the adapter was given. So an excluded student can neither be shown nor returned, and I do not need to change the listener.

The code suggests a few other places to do this, and I reject them. The adapter could filter, but StudentsAdapter is shared list plumbing and I would be guessing at its API. The click listener could refuse excluded rows, but a row that does nothing when tapped is worse than no row. Passing the ids to getStudentInfoByTeacher would change a server request, and the service interface is not mine to alter for a client-side choice. Filtering the resource before it reaches the activity would mean touching ResourceConvertUtils, which is general-purpose. Filtering in the SUCCESS branch keeps the change inside this file and this screen's purpose.

Preserving behaviour for callers that pass nothing is the most important edge case. With no extra, getStringArrayListExtra returns null, so I skip the addAll and the set stays empty. excludeStudents then returns the very same list object it was given. datas, the log line and submitList see exactly what they see today.

The second edge case is resource.data being null on SUCCESS. Today that reaches datas.size() and throws. I do not want the new method to fail earlier or differently, so it passes null straight through, and the existing line behaves as it does now. Whether a null payload can occur depends on ResourceConvertUtils and probably needs checking separately, but it is not part of this feature.

Other edge cases are cheap to handle. A null element in the server list is kept, as today: the filter adds an element when it is null or when its id is not excluded, so it never dereferences a null student. A student whose id is null is dropped only if the caller explicitly lists a null id, since HashSet accepts a null key. A caller may exclude every student; the list is then empty, the refresh spinner still stops because setRefreshing(false) follows submitList unchanged, and the user can only leave with the return arrow or back key, both of which still yield RESULT_CANCELED. Duplicate ids in the extra collapse in the set and change nothing.

Here is an example. Suppose the server returns three students with ids "s1", "s2" and "s3", and the caller passes "excludeStudentIds" containing "s2". Under the present lines the adapter receives all three, the log prints "data_size-3", and tapping the middle row returns "studentId" = "s2". Under the new lines onCreate logs "excludeStudentIds-1", excludeStudents returns a new list of s1 and s3 in that order, the log prints "data_size-2", and only "s1" or "s3" can come back. With the same server response and no extra, both versions log "data_size-3" and offer all three rows.

A pull-to-refresh in that example gets the same treatment. The refresh listener calls studentsMsgList again, the new observer reaches the same SUCCESS branch, and excludedStudentIds still holds "s2". The refreshed list again shows only s1 and s3. I extend the comment above the refresh call to say this, so nobody later thinks the exclusions apply only to the first load.

Besides the method and the field, three things need updating. The imports need ArrayList, HashSet and Set next to the existing java.util.List. The header comment describes the activity's contract with its callers, so it should mention the new extra and its effect. The field gets a short comment naming the extra it comes from. The log of the excluded count follows the style of the existing "ukClass-" log and helps when a caller's ids do not match what the server sends.

For tests, the filter is the piece worth pinning down, and it can be checked without starting the activity. A null list comes back as null. With an empty set, the same list instance comes back. With "s2" excluded from s1, s2, s3, the result is s1 then s3, in that order. A null element survives filtering. An instrumentation test can launch the activity with and without the extra against a stubbed ApiService and assert the adapter's item count. It can also check that tapping the first row still finishes with RESULT_OK and the expected "studentId".

@@ -5,6 +5,9 @@
  * students through ApiService and reacts to the result: on success it fills the list and lets a
  * tapped row finish the activity with RESULT_OK and a "studentId" extra; on error it hands the
  * result to HttpErrorProcess. The return arrow and the back key both finish with RESULT_CANCELED.
+ * An optional "excludeStudentIds" string-list extra names students the caller does not want
+ * offered; they are left out of every load, so they can neither be shown nor chosen. Without the
+ * extra every student returned for the class is listed.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
@@ -32,7 +35,10 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,13 @@
     StudentsAdapter adapter;
 
     List<Students> datas;
+
+    /**
+     * Ids of the students the caller does not want offered, read once in onCreate from the
+     * "excludeStudentIds" intent extra. Empty when the extra is absent, in which case nothing is
+     * filtered out.
+     */
+    Set<String> excludedStudentIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,10 +87,15 @@
             @Override
             public void onRefresh() {
                 // Each pull-to-refresh reads the same "ukClass" extra again and starts a new
-                // request with its own observer.
+                // request with its own observer. The exclusions read in onCreate apply to it too.
                 studentsMsgList(getIntent().getStringExtra("ukClass"));
             }
         });
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra("excludeStudentIds");
+        if (excluded != null) {
+            excludedStudentIds.addAll(excluded);
+        }
+        Log.i("TAG", "excludeStudentIds-" + excludedStudentIds.size());
         Log.i("TAG", "ukClass-" + getIntent().getStringExtra("ukClass"));
         studentsMsgList(getIntent().getStringExtra("ukClass"));
     }
@@ -91,13 +109,33 @@
         return ResourceConvertUtils.convertToResource(apiService.getStudentInfoByTeacher(ukClass));
     }
 
+    /**
+     * Leaves out the students whose id is in excludedStudentIds, keeping the order of the rest.
+     * The given list is returned as it is when there is no list or nothing is excluded; null
+     * entries are kept.
+     */
+    List<Students> excludeStudents(List<Students> source) {
+        if (source == null || excludedStudentIds.isEmpty()) {
+            return source;
+        }
+        List<Students> kept = new ArrayList<>(source.size());
+        for (Students students : source) {
+            if (students == null || !excludedStudentIds.contains(students.id)) {
+                kept.add(students);
+            }
+        }
+        return kept;
+    }
+
     public void studentsMsgList(String ukClass) {
         // The observer is bound to this activity's lifecycle, so LiveData stops delivering results
         // once the activity is destroyed.
         getStudents(ukClass).observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS: {
-                    datas = resource.data;
+                    // Excluded students never reach the adapter, so they cannot be tapped and
+                    // returned below.
+                    datas = excludeStudents(resource.data);
                     Log.i("TAG", "data_size-" + datas.size());
                     adapter.submitList(datas);
                     // The refresh spinner is stopped on both success and error, so a finished
